The native side learns the exact outcome of each start or stop request (codes 200, 300, 400 or 500), but Dart never does. The accelerateStatusChange push carries only the two ids, and getAccelerateGameState reports only a success flag. A failure therefore looks the same as an ordinary stop or as a request still waiting for its answer. Dart also has to make a second round trip after every push just to read the state.

Please expose the latest result code, with a clear value meaning "still waiting for an answer". Please also make the push carry the same state snapshot that getAccelerateGameState returns.

Right now mReceiver reads "result", "cpappid" and "gameid" from each result broadcast and copies the ids into currentCpappid and currentGameid. It then branches on the code. A 200 sets isAccelerateSuccess and stamps accelerateStartTime. Codes 300 and 400 clear the flag, the time and the ids. A 500 clears only the flag. Every handled branch then calls sendAccelerateStatusChange, which puts just "cpappid" and "gameid" into the map before invoking "accelerateStatusChange". The comment in that method already admits the gap: Dart must call getAccelerateGameState to read the flag and start time. The code itself is never kept anywhere.

That loses information Dart cannot rebuild. Take a 300 and a 400. Both leave isAccelerateSuccess false, accelerateStartTime 0 and both ids 0, so after either one the getAccelerateGameState map is identical. A 500 leaves the ids and start time in place, but the flag alone cannot tell it apart from "never started". There is a third case. After accelerateGame returns true, the flag stays false until a broadcast arrives, so "pending" also looks like "failed". The raw code is what separates these cases, so that is what I want to keep.

I will keep the code in a new private int field, lastResultCode. It holds the most recent handled result code, and 0 means the current request has not been answered yet. Both request paths, accelerateGame and stopAccelerateGame, reset it to 0 when they send their broadcast. That way the value always describes the latest request and never an older one. In mReceiver I record the code only when it is 200, 300, 400 or 500, the same codes the branches handle. An unknown code then leaves the previous value alone, just as it already triggers no push. The ids still get overwritten for unknown codes, because that copy sits above my check and I am not touching it. The existing comment about that stays true.

For delivery, I could add "result" to each map separately. Instead I will add a small helper, putAccelerateState, that fills isAccelerateSuccess, accelerateStartTime, acce_mode and the new "result". Both getAccelerateGameState and sendAccelerateStatusChange will call it. The ids still go in separately. getAccelerateGameState keeps using currentCpappid and currentGameid, and the push keeps using its cpappid and gameid parameters. Every caller passes the current fields, so the values match, but I will not change the method's signature. A shared helper means the poll and the push cannot drift apart as keys are added, and that guarantee is the point of the change.

The push therefore gains keys: "isAccelerateSuccess", "accelerateStartTime", "acce_mode" and "result". The existing "cpappid" and "gameid" keep the same values. A Dart handler that reads only the ids keeps working, and one that wants the rest no longer needs the extra call. I will rewrite the comment in sendAccelerateStatusChange, which would otherwise be false. getAccelerateGameState gains only "result", and its five existing keys keep their values. The map is a HashMap, so moving the put calls around does not change anything Dart can observe.

The stopAccelerateGame comment says only the flag and start time are cleared. After this change the result code is cleared there too, so I will reword that comment to name it, and keep the note that ids and acce_mode stay until a broadcast replaces them. I also extend the field's doc comment to say that each request resets it. The broadcast protocol stays exactly as it is. The outgoing "com.brivatia.accelerate" intents carry the same extras, and the incoming extras are read as before.

Here is one example. Dart calls accelerateGame with cpappid 5, gameid 9 and acce_mode 1. Today, an immediate getAccelerateGameState shows isAccelerateSuccess false, start time 0, ids still from whatever came before, and acce_mode 1. With the new lines it also shows result 0, which plainly means "waiting". Then a broadcast arrives with result 500, cpappid 5 and gameid 9. Today the push is just {cpappid: 5, gameid: 9}. Now it is {cpappid: 5, gameid: 9, isAccelerateSuccess: false, accelerateStartTime: unchanged from before, acce_mode: 1, result: 500}.

A second example is a 300 followed by a 400. Today both produce the push {cpappid: 0, gameid: 0}. Afterwards the two pushes differ only in "result", 300 versus 400, and each one already carries the cleared flag and the zero start time.

There are a few edge cases. A broadcast with no "result" extra reads as 0 via getIntExtra. That code is not in the handled set, so lastResultCode keeps its value rather than being forced back to "pending". In the accelerateGame branch, I place the reset right after acce_mode is assigned, before the broadcast goes out. Both the handler and the receiver run on the main thread, so a result cannot come in between and be wiped. If an unboxing of a missing argument throws earlier in that branch, the reset never happens, which is fine because no request is sent either.

A test should drive mReceiver with each of 200, 300, 400 and 500. It should check that "result" matches in both the pushed map and the getAccelerateGameState map, and that the other shared keys agree between the two. It should also check that an unknown code such as 250 leaves "result" unchanged while still overwriting the ids. It should check that accelerateGame and stopAccelerateGame each report result 0 straight afterwards. Finally, it should confirm that the push's "cpappid" and "gameid" are the values passed in.

@@ -52,6 +52,12 @@
    * into the outgoing intent.
    */
   private int acce_mode = 0;
+  /**
+   * Code of the latest handled result broadcast (200, 300, 400 or 500) answering the most recent
+   * start or stop request, or 0 while that request is still unanswered; accelerateGame and
+   * stopAccelerateGame reset it when they send their intent.
+   */
+  private int lastResultCode = 0;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -87,6 +93,10 @@
           // unhandled code, overwrites them; 300 and 400 then zero them again.
           currentCpappid = cpappid;
           currentGameid = gameid;
+          // Only the handled codes are remembered, so an unknown code keeps the previous one.
+          if (result == 200 || result == 300 || result == 400 || result == 500) {
+            lastResultCode = result;
+          }
           if(result == 200) { // 加速成功
             isAccelerateSuccess = true;
             accelerateStartTime = System.currentTimeMillis();
@@ -131,6 +141,8 @@
       int cpappid = call.argument("cpappid");
       int gameid = call.argument("gameid");
       acce_mode = call.argument("acce_mode");
+      // A new start request has no answer yet.
+      lastResultCode = 0;
       // Example: cpappid 5 and gameid 9 send one intent with those extras and accelerateType 1. A
       // later 200 result makes getAccelerateGameState report true, the start time, 5 and 9.
       Intent intent = new Intent("com.brivatia.accelerate");
@@ -148,11 +160,9 @@
       result.success(true);
     } else if (method.equals("getAccelerateGameState")) {
       Map<String, Object> map = new HashMap<String, Object>();
-      map.put("isAccelerateSuccess", isAccelerateSuccess);
-      map.put("accelerateStartTime", accelerateStartTime);
       map.put("cpappid", currentCpappid);
       map.put("gameid", currentGameid);
-      map.put("acce_mode", acce_mode);
+      putAccelerateState(map);
       result.success(map);
     } else if (method.equals("stopAccelerateGame")) {
       Intent intent = new Intent("com.brivatia.accelerate");
@@ -163,10 +173,11 @@
       mContext.sendBroadcast(intent);
 
       result.success(true);
-      // Only the flag and start time are cleared here; the ids and acce_mode stay until a result
-      // broadcast replaces them.
+      // Only the flag, start time and result code are cleared here; the ids and acce_mode stay
+      // until a result broadcast replaces them.
       isAccelerateSuccess = false;
       accelerateStartTime = 0L;
+      lastResultCode = 0;
     } else {
       result.notImplemented();
     }
@@ -179,8 +190,20 @@
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("cpappid", cpappid);
     map.put("gameid", gameid);
-    // Dart gets only the ids and must call getAccelerateGameState to read the flag and start time.
+    // Dart gets the same snapshot getAccelerateGameState returns, including the result code.
+    putAccelerateState(map);
     channel.invokeMethod("accelerateStatusChange", map);
   }
 
+  /**
+   * Fills the state shared by getAccelerateGameState and accelerateStatusChange so both always
+   * report the same keys; the ids are put by each caller.
+   */
+  private void putAccelerateState(Map<String, Object> map) {
+    map.put("isAccelerateSuccess", isAccelerateSuccess);
+    map.put("accelerateStartTime", accelerateStartTime);
+    map.put("acce_mode", acce_mode);
+    map.put("result", lastResultCode);
+  }
+
 }
